When saving a writer to a file fails partway, the output stream is never closed, so the file handle leaks. A truncated or half-written class file is also left on disk, where later tools may pick it up as if it were complete. Saving should always release the file and should not leave a partial file behind. The original IOException must still reach the caller.

saveToFile opens a FileOutputStream on the target name first, then flushes out, copies buffer into the stream with writeTo, and only then calls close. Nothing guards the middle. If writeTo throws, for example because the disk fills up, the method exits without reaching stream.close(). The descriptor stays open until the garbage collector happens to clean it up. Opening the stream truncates any existing file, so the failure also leaves either an empty file or a prefix of the class bytes on disk. The program probably saves class files this way, through a fresh ByteWriter and saveToFile(filePath), so a partial file there looks like a corrupt class rather than a missing one.

I want three things. The stream must be closed on every path, and try-with-resources gives that. A failed write or close must remove the broken file. The IOException must still propagate unchanged, since the method already declares it. I also move out.flush() ahead of opening the stream. Flushing only touches memory, but if it ever threw, the file should not have been truncated yet.

The delete needs care. It must run only after the stream has been opened successfully. If the FileOutputStream constructor fails, for instance because the existing file is read-only or the directory is missing, deleting in that case could destroy a file we never wrote. So the constructor stays outside the guarded block, and only the write and the implicit close fall under the catch. Because the catch belongs to the try-with-resources, it runs after the stream is closed, so the delete does not race an open handle. I considered writing to a temporary file and renaming it into place. That would keep an older good file intact, but it adds move semantics and a second name on disk for little gain here. I leave the result of delete unchecked. The original exception is what matters to the caller.

Under the present lines, take a writer holding 10 bytes and a save whose write fails partway. The method throws, the handle stays open, and a file shorter than 10 bytes remains. Under the new lines, the same call closes the stream, deletes the file and rethrows the same IOException. A successful save still writes all 10 bytes, still truncates any earlier file and still does not reset buffer, so a second save repeats the earlier bytes exactly as the existing comment says. I extend that comment to cover the failure path.

The change needs an import of java.io.File for the delete. try (stream) on an existing effectively final variable needs Java 9 or later, and the surrounding code already uses var. A test should make the write fail, for example by pointing at a path on a full or closed stream substitute. It should check that the exception surfaces and that no file remains. It should also check that a failure to open, such as a nonexistent directory, leaves any pre-existing file untouched.

@@ -10,6 +10,7 @@
 import b.v;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -88,12 +89,23 @@
 
     public void saveToFile(String fileName) throws IOException
     {
+        // Flushing before the file is opened means a failed flush leaves an existing file alone.
+        out.flush();
+        // Opening stays outside the guarded block: if it fails, nothing was written and any
+        // existing file must not be deleted.
         FileOutputStream stream = new FileOutputStream(fileName);
-        out.flush();
         // buffer is not reset, so a second save writes the earlier bytes again, and
-        // FileOutputStream truncates an existing file.
-        buffer.writeTo(stream);
-        stream.close();
+        // FileOutputStream truncates an existing file. If writing or closing fails, the stream is
+        // still closed and the partial file is removed before the exception propagates.
+        try (stream)
+        {
+            buffer.writeTo(stream);
+        }
+        catch (IOException e)
+        {
+            new File(fileName).delete();
+            throw e;
+        }
     }
 
     public ByteWriter()
